`Vk` always draws its glyph on top of a filled tile. If a screen tints the icon with one colour, as Compose's `Icon` does, tile and glyph get the same colour and the glyph disappears into a solid shape. The icon therefore can't be used in single-colour places such as toolbars, or on a button that already has its own background.

Please offer the glyph on its own, without the tile, as `_24x24Group.VkGlyph`. It should take a tint cleanly and sit exactly where the glyph sits in `Vk`. `Vk` itself must look and behave as it does today.

`Vk` is built from two filled paths: a background tile in a fixed colour, and the glyph painted over it in the palette's `global_light_primary`. The contrast between those two fills is the only thing that makes the glyph readable. That works when the vector is drawn with its own colours, but the icon has no other form.

The trouble starts with tinting. A Compose tint normally keeps the alpha of what was drawn and replaces its colour. Both paths of `Vk` are opaque, so after a tint the tile and the glyph have the same colour, and the result is the silhouette of the tile. No tint value avoids this, because the glyph has no transparency of its own to separate it from the tile. The gap is in the vector itself, and callers can't work around it from outside.

Take two points in icon coordinates and a grey tint. The point (11.5, 10) lies inside the glyph, in the stem that runs between x 10.64 and x 12.896. A point on the tile to the left of x 5 lies outside the glyph, because the outline never goes further left than 5. With `Vk`, both points come out grey and can't be told apart. With `VkGlyph`, the first point is grey and the second stays transparent, so the shape is still readable.

I considered cutting the glyph out of the tile as a hole, with an even-odd fill, which would also give a tintable icon. That keeps the tile, though, and so doesn't help a button that already has its own background: the button would show a second box inside the first. The bare glyph serves both situations, and it needs only the glyph's geometry to be shared. If somebody wants the cut-out form later, the shared outline is a good starting point for it.

The geometry must not exist twice. Sixteen path commands copied into a second property would be easy to change in one place and forget in the other, and the two icons would then drift apart by fractions of a unit. I therefore put the commands in a private `PathBuilder` extension, `glyphOutline()`, and call it from the path lambda of both vectors. The outline begins with an absolute `moveTo(12.625f, 16.5f)`, so it doesn't depend on anything drawn before it and gives the same nodes in either builder. The `PathBuilder` receiver type needs an import from the vector package that the file already uses.

For the fill of `VkGlyph` I choose `Color.Black` and not a palette colour. A tint replaces the colour anyway, so any opaque fill gives the same tinted result. Using `global_light_primary` would tie the vector to the palette for no benefit, and would suggest that the icon follows the theme. The cost is that a caller who draws `VkGlyph` without a tint gets a black glyph, which is hard to see on a dark surface. The KDoc on the property says that it is meant to be tinted, so that this is a documented choice.

The fixed fill also makes the cache simpler. `Vk` compares the saved palette with `currentPalette()` because its glyph colour can go stale. Nothing in `VkGlyph` can go stale, so its getter only checks whether `cachedVkGlyph` is already set. If `Vk` is read under one palette and then under a different one, it is rebuilt, as it is today. If `VkGlyph` is read in the same two situations, the second read returns the vector from the first. It needs a separate cache variable, because sharing `cachedVk` would let one property return the other's vector.

One detail is easy to misread: `colors` is initialised with `currentPalette()` at file level, so the first use of either property in this file still evaluates that call once. I leave this alone, since `Vk` relies on it and `VkGlyph` does nothing with the value. What I do adjust is the comment on `colors`, which speaks of "the cached vector" as if there were only one. It should say that the palette belongs to `cachedVk`. The header comment also has to describe both icons, and to make clear that the palette comparison is done by the getter of `Vk`.

I keep `VkGlyph` at 24 dp with a 24-unit viewport and do not crop it to the glyph. The glyph covers 14 by 9 units, from (5, 7.5) to (19, 16.5), so cropping would make it look larger at the same size. But then the glyph would move and change scale when a screen swaps one icon for the other, and the task asks for the same position. A caller who wants a bigger glyph can still enlarge the icon with a size modifier.

In the new `path` call I pass only the fill. The other settings that matter here, no stroke and a non-zero fill type, are the defaults of Compose's `path`, so spelling them out would add length without changing the drawing. The path call in `Vk` keeps its explicit arguments, and only the body of its lambda now goes through `glyphOutline()`. The nodes and their order are the same as before, so `Vk` renders identically.

For callers, the change only adds something: `_24x24Group` gains one extension property, and the name and type of `Vk` stay as they are. I still have to check that no other file in this package already declares a `VkGlyph` on the same group. If the project keeps a list of all icons somewhere, for a preview screen for example, the new one probably belongs there too, but that would be a separate step.

A test should pin down the link between the two vectors. The root of `VkGlyph` should hold exactly one path, and its `pathData` should equal that of the second path in `Vk`, which catches any later split of the geometry. It should also check that `VkGlyph` returns the same instance on repeated reads, including after a palette change, while `Vk` still gets a new vector when the palette differs. A rendering check with a tint could confirm that the area around the glyph stays transparent.

@@ -1,9 +1,12 @@
 /*
  * Builds the `Vk` 24×24 icon as a Compose `ImageVector` from two filled paths: a background tile
- * in a fixed colour and a glyph in the palette's `global_light_primary`. The getter keeps a
+ * in a fixed colour and a glyph in the palette's `global_light_primary`. Its getter keeps a
  * file-private cache together with the palette it was built from, and compares that palette with
  * `currentPalette()`. When they are equal and a vector exists, it returns the cached one.
  * Otherwise it saves the palette and rebuilds. Only the glyph's colour depends on the palette.
+ *
+ * `VkGlyph` is the same glyph without the tile, in a single fixed fill, so that it can be tinted.
+ * It has its own cache, which does not depend on the palette.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.brimerex.gbapp.ui.resource.colors.Colors
@@ -24,10 +28,41 @@
  */
 private var cachedVk: ImageVector? = null
 /**
- * Palette used for the cached vector. It is private to this file, so this cache is invalidated
+ * Null until the first read of `VkGlyph`, then kept: its fill is fixed, so no palette change can
+ * make it stale.
+ */
+private var cachedVkGlyph: ImageVector? = null
+/**
+ * Palette used for `cachedVk` only. It is private to this file, so that cache is invalidated
  * separately from the other icons' caches.
  */
 private var colors: Colors.AppColors = currentPalette()
+
+/**
+ * Outline of the glyph, shared by `Vk` and `VkGlyph` so that both draw it at the same position.
+ */
+private fun PathBuilder.glyphOutline() {
+    // The glyph starts at (12.625, 16.5) and stays within x 5 to 19 and y 7.5 to 16.5.
+    // Its first curve sweeps left and up to (5, 7.5).
+    moveTo(12.625f, 16.5f)
+    curveToRelative(-4.783f, 0.0f, -7.511f, -3.378f, -7.625f, -9.0f)
+    horizontalLineToRelative(2.396f)
+    curveToRelative(0.079f, 4.126f, 1.845f, 5.874f, 3.244f, 6.234f)
+    verticalLineTo(7.5f)
+    horizontalLineToRelative(2.256f)
+    verticalLineToRelative(3.559f)
+    curveToRelative(1.382f, -0.154f, 2.833f, -1.775f, 3.323f, -3.559f)
+    horizontalLineToRelative(2.256f)
+    curveToRelative(-0.376f, 2.198f, -1.95f, 3.82f, -3.07f, 4.486f)
+    curveToRelative(1.12f, 0.541f, 2.913f, 1.955f, 3.595f, 4.514f)
+    horizontalLineToRelative(-2.483f)
+    curveToRelative(-0.534f, -1.712f, -1.863f, -3.036f, -3.62f, -3.216f)
+    // Drops back to the baseline at y = 16.5, then the 0.272 step left returns to the
+    // start x of 12.625 before closing.
+    verticalLineTo(16.5f)
+    horizontalLineToRelative(-0.272f)
+    close()
+}
 
 val _24x24Group.Vk: ImageVector
     get() {
@@ -90,26 +125,31 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The glyph starts at (12.625, 16.5) and stays within x 5 to 19 and y 7.5 to 16.5.
-                // Its first curve sweeps left and up to (5, 7.5).
-                moveTo(12.625f, 16.5f)
-                curveToRelative(-4.783f, 0.0f, -7.511f, -3.378f, -7.625f, -9.0f)
-                horizontalLineToRelative(2.396f)
-                curveToRelative(0.079f, 4.126f, 1.845f, 5.874f, 3.244f, 6.234f)
-                verticalLineTo(7.5f)
-                horizontalLineToRelative(2.256f)
-                verticalLineToRelative(3.559f)
-                curveToRelative(1.382f, -0.154f, 2.833f, -1.775f, 3.323f, -3.559f)
-                horizontalLineToRelative(2.256f)
-                curveToRelative(-0.376f, 2.198f, -1.95f, 3.82f, -3.07f, 4.486f)
-                curveToRelative(1.12f, 0.541f, 2.913f, 1.955f, 3.595f, 4.514f)
-                horizontalLineToRelative(-2.483f)
-                curveToRelative(-0.534f, -1.712f, -1.863f, -3.036f, -3.62f, -3.216f)
-                // Drops back to the baseline at y = 16.5, then the 0.272 step left returns to the
-                // start x of 12.625 before closing.
-                verticalLineTo(16.5f)
-                horizontalLineToRelative(-0.272f)
-                close()
+                glyphOutline()
             }
         }.build().also { cachedVk = it }
     }
+
+/**
+ * The glyph of `Vk` without its tile, for single-colour use. It is meant to be tinted; drawn
+ * without a tint it is black.
+ */
+val _24x24Group.VkGlyph: ImageVector
+    get() {
+        // No palette check: the fill is fixed, so the first build stays valid.
+        cachedVkGlyph?.let {
+            return it
+        }
+
+        return ImageVector.Builder(
+            name = "VkGlyph",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                glyphOutline()
+            }
+        }.build().also { cachedVkGlyph = it }
+    }
